When a payment is added or deleted, the record-payment screen packs the transaction and the client into its result and closes itself in two separate, near-identical passages. That shared ending should exist only once, so the two outcomes cannot drift apart. Calling screens must receive exactly the same results as today.

The observer has two branches that end the screen. Both put a transaction under INTENT_DATA and client under INTENT_CLIENT, call setResult and then finish. They really differ in three things: the result code, which transaction goes back (added or the field transaction), and the INTENT_BALANCE extra that only the add branch sets. Because the common steps are written twice, a later change to what the screen returns could easily reach one branch and miss the other.

I want one private method, finishWithTransaction, that takes the result code, the transaction and the Intent to fill, and performs the four shared steps. The add branch still creates its own Intent and puts the balance in it first, because that extra belongs to adding alone. The delete branch passes an empty Intent. I considered a nullable balance parameter instead, but the method would then need a condition that only serves one caller. Folding both branches into one would be worse, since it would have to ask again which result arrived.

Suppose balance is 150.0 and an added transaction has amount 40.0. The present lines return that transaction, a balance of 110.0 and the client under ACTIVITY_ADD_RECORD_PAYMENT_RESULT, and the new lines return the same. For a delete, both versions return transaction and client under ACTIVITY_DELETE_RECORD_PAYMENT_RESULT with no INTENT_BALANCE extra. In the add branch INTENT_BALANCE is now put before INTENT_DATA, which does not matter because extras are looked up by key.

The edge cases stay where they are: a null amount still counts as 0.0, so a balance of 150.0 goes back as 150.0, and a null client is still passed as it is. The method is private, so nothing outside the class has to change. A test should pin down the result code and the extras for each outcome, including that a delete carries no INTENT_BALANCE, and that the activity is finishing afterwards.

@@ -168,26 +168,29 @@
                     val added = result.addedTransaction ?: transaction
                     result.transactionId?.let { added.id = it }
                     val intent = Intent()
-                    intent.putExtra(constant.INTENT_DATA, added)
                     // A missing amount counts as 0, so the balance is then passed back unchanged.
                     intent.putExtra(constant.INTENT_BALANCE, balance - (added.amount ?: 0.0))
-                    intent.putExtra(constant.INTENT_CLIENT, client)
-                    setResult(ACTIVITY_ADD_RECORD_PAYMENT_RESULT, intent)
-                    finish()
+                    finishWithTransaction(ACTIVITY_ADD_RECORD_PAYMENT_RESULT, added, intent)
                 }
                 // The deleted transaction goes back as it was shown, with the client, under the
                 // delete result code.
                 result.isFromDeleteTransaction == true -> {
-                    val intent = Intent()
-                    intent.putExtra(constant.INTENT_DATA, transaction)
-                    intent.putExtra(constant.INTENT_CLIENT, client)
-                    setResult(ACTIVITY_DELETE_RECORD_PAYMENT_RESULT, intent)
-                    finish()
+                    finishWithTransaction(ACTIVITY_DELETE_RECORD_PAYMENT_RESULT, transaction, Intent())
                 }
                 result.isFromSendReceipt == true || result.isFromPreviewReceipt == true ->
                     result.message?.let { alert.sendReceipt(it) }
             }
         })
+    }
+
+    /**
+     * Adds the payment and the client to data and ends the screen with it under resultCode.
+     */
+    private fun finishWithTransaction(resultCode: Int, payment: Transaction, data: Intent) {
+        data.putExtra(constant.INTENT_DATA, payment)
+        data.putExtra(constant.INTENT_CLIENT, client)
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
